The calendar's bottom panel can only appear or disappear through its slide-and-fade animation. That is wrong whenever the screen has to show the panel already in its final state, for example when the calendar screen is rebuilt or first opened with a day already selected. In those cases the panel plays an entrance the user never triggered, and it briefly swallows touches while it hides. Callers need a way to show or hide the panel at once, with the same rules about locking and running animations. The existing animated calls must keep behaving exactly as they do today.

Today show() and hide() take no arguments and always animate. show() ends any running animation and, if the panel is not VISIBLE and not locked, does four things. It sets alpha to 0, makes the panel VISIBLE and moves it down by getHeight(). Then it plays an AnimatorSet that brings alpha to 1 and translationY back to 0. hide() does the mirror image: it saves isTransitioning into cachedTransitioning, forces transitioning on, and animates alpha to 0 and translationY down to getHeight(). Its end listener then zeroes the translation, sets GONE and restores the saved flag. The fragment that owns the panel only ever calls these two no-argument methods, so every change of state on that screen is animated, whether or not the user caused it.

That is the gap. When the fragment needs the panel in a given state without it being a reaction to a tap, such as rebuilding the view or opening with a selection already made, the only tool is the animated path. A panel that should simply be there slides in from below. A panel that should simply be gone spends the length of the animation intercepting every touch and blocking focus to its children, because hide() sets transitioning. Neither is what the screen means to express.

I want an extra boolean parameter on both calls, show(boolean animate) and hide(boolean animate). The no-argument versions stay and delegate with true, so the fragment's existing calls compile and behave exactly as they do now. I prefer an argument to separate showNow/hideNow methods because the guard logic is shared. That logic is ending the running animation first, then the visibility check and the lock check, and with one entry point per direction it cannot drift between two copies.

The instant path has to end up in precisely the state a finished animation leaves behind. Otherwise an instant show followed by an animated hide, or the other order, would start from something odd. For show, a finished animation leaves alpha 1, translationY 0 and a pending layout request. For hide, it leaves translationY 0 and GONE. So I pull those end states into two private methods, settleShown() and settleHidden(), and call them from both the end listeners and the instant branches. Then there is one definition of "shown" and one of "hidden".

The show listener today only clears currentShowAnim and calls requestLayout(). Routing it through settleShown() adds setAlpha(1) and setTranslationY(0). After an animation that ran or was ended, those properties are already at their end values, since end() jumps to them. Setting them again changes nothing visible, and it makes the settle method usable on its own. The hide listener keeps its order: translation reset, then GONE, then the cachedTransitioning restore, then clearing currentShowAnim. Its first two steps move into settleHidden(), and the comment about resetting the offset moves with them.

The ordering in the new methods matters. Both still end currentShowAnim before anything else, so a pending hide lands on GONE before the visibility check in show(false) looks at it. Take a panel 120px tall that is halfway through a hide when the fragment calls show(false). The current code has no such call; the closest is show(), which ends the hide (GONE, translation 0) and then starts a fresh slide from translationY 120 to 0 with alpha from 0 to 1. With the new lines, show(false) ends the hide the same way, sees GONE, sets VISIBLE, and settleShown() puts alpha at 1 and translationY at 0 right away. No animator is created and currentShowAnim stays null.

For hide(false), end() likewise settles any running show first. The instant branch then goes straight to settleHidden() without touching transitioning. That is deliberate. The animated hide forces transitioning on only so that touches and focus are blocked while the panel is visibly leaving. With no time in between there is nothing to protect, and the flag the caller set stays as it is. Because cachedTransitioning is written only on the animated path, an instant hide cannot leave a stale saved value for a later listener to restore. Take a visible panel, 120px tall, with isTransitioning false. hide() sets transitioning true, animates down to 120, and the listener restores false. hide(false) sets GONE with translation 0 at once, and isTransitioning is false before and after.

Locking stays as it is for both modes. The lock check is part of the same condition in front of both branches, so a locked panel ignores show(false) and hide(false) just as it ignores the animated calls. One detail carries over unchanged: the running animation is still ended before the lock is checked, as it is today. I keep that so the two modes differ only in what happens after the guard.

I leave alpha alone in the instant hide. A GONE view is not drawn, and the next animated show sets alpha to 0 before it starts. The next instant show sets it to 1 through settleShown(). Whatever alpha a hidden panel holds therefore never shows.

The class header comment describes the panel's behaviour in some detail, so it has to change. It should say that either call can skip the animation, that a running animation is ended before an instant change as well, that only the animated hide intercepts touches and blocks focus, and that all of these calls do nothing while locked. The comment on the show-side end() call still holds for both modes, so I keep it in place. I also add short doc comments on the two new overloads saying what the flag selects.

Other approaches the code itself suggests are worse. The caller could call show() and then end() the animation, but currentShowAnim is private, and exposing it would let outside code break the one-animation rule. A zero duration on the AnimatorSet would still go through start(). In the hide case it would still flip transitioning and rely on a listener, which is more machinery for no visible result. Calling setVisibility directly from the fragment would skip the translation and alpha reset and leave the panel with a stale offset after an interrupted hide.

A test should pin down five things. First, show(false) on a GONE panel leaves it VISIBLE with alpha 1, translationY 0 and no running animation. Second, hide(false) on a VISIBLE panel leaves it GONE with translationY 0 and an unchanged transitioning flag. Third, either instant call made during a running animation first settles that animation, so show(false) mid-hide still ends VISIBLE. Fourth, both instant calls are no-ops while locked. Fifth, show() and hide() still animate and still leave the same final states as before, including the cachedTransitioning restore after an animated hide.

@@ -1,9 +1,11 @@
 /*
  * Slides the panel up from below its own area while fading it in (show), and back down while
- * fading it out (hide). Only one animation runs at a time, held in currentShowAnim. Any running
- * animation is ended before a new one starts, so its end listener settles the state first. While
- * hiding, the panel intercepts touches and blocks descendant focus, then restores the earlier
- * transitioning flag. Both calls do nothing while the panel is locked.
+ * fading it out (hide). Either call can also skip the animation and jump straight to the final
+ * state, for example when a screen is rebuilt and the panel must appear as it was left. Only one
+ * animation runs at a time, held in currentShowAnim. Any running animation is ended before a new
+ * one starts, or before an instant change, so its end listener settles the state first. While
+ * hiding with animation, the panel intercepts touches and blocks descendant focus, then restores
+ * the earlier transitioning flag. All these calls do nothing while the panel is locked.
  */
 package ru.bririzo.client.ui.widget;
 
@@ -36,12 +38,25 @@
   }
 
   public void show() {
+    show(true);
+  }
+
+  /**
+   * Shows the panel, sliding and fading it in when animate is true, or placing it at once in its
+   * shown state when animate is false.
+   */
+  public void show(boolean animate) {
     if (currentShowAnim != null) {
       // Ending here runs the listener at once, for example a pending hide sets GONE, so the
       // visibility check below sees the settled state.
       currentShowAnim.end();
     }
     if (getVisibility() != VISIBLE && !mLocked) {
+      if (!animate) {
+        setVisibility(VISIBLE);
+        settleShown();
+        return;
+      }
       setAlpha(0);
       setVisibility(VISIBLE);
       // Starts one full height down, so a panel 120px tall slides from translationY 120 to 0.
@@ -59,15 +74,37 @@
     @Override
     public void onAnimationEnd(Animator animation) {
       currentShowAnim = null;
-      requestLayout();
+      settleShown();
     }
   };
 
+  /**
+   * Puts the panel where a finished show leaves it: fully opaque, with no offset.
+   */
+  private void settleShown() {
+    setAlpha(1);
+    setTranslationY(0);
+    requestLayout();
+  }
+
   public void hide() {
+    hide(true);
+  }
+
+  /**
+   * Hides the panel, sliding and fading it out when animate is true, or removing it at once when
+   * animate is false.
+   */
+  public void hide(boolean animate) {
     if (currentShowAnim != null) {
       currentShowAnim.end();
     }
     if (getVisibility() != GONE && !mLocked) {
+      if (!animate) {
+        // Nothing runs in between, so the transitioning flag the caller set is left alone.
+        settleHidden();
+        return;
+      }
       setAlpha(1);
       // Saved before the hide forces transitioning on, so the end listener can put back what the
       // caller had set.
@@ -85,13 +122,20 @@
   private final Animator.AnimatorListener hideListener = new AnimatorListenerAdapter() {
     @Override
     public void onAnimationEnd(Animator animation) {
-      // Resets the offset left by the hide so the GONE panel keeps no translation.
-      setTranslationY(0);
-      setVisibility(GONE);
+      settleHidden();
       setTransitioning(cachedTransitioning);
       currentShowAnim = null;
     }
   };
+
+  /**
+   * Puts the panel where a finished hide leaves it: gone, with no offset.
+   */
+  private void settleHidden() {
+    // Resets the offset left by the hide so the GONE panel keeps no translation.
+    setTranslationY(0);
+    setVisibility(GONE);
+  }
 
   public void setTransitioning(boolean isTransitioning) {
     this.isTransitioning = isTransitioning;
